The shop detail page shows a distance worked out from the last stored position. When a fresh position fix arrives while the page is open, the old distance stays until the screen is resumed again. The page should show the distance from the new fix, so users are not misled.

On each resume the screen sets the shop's distance, passes the shop to the page as "shop_entity", and only then asks for the location. So the distance on the page always comes from whatever position was stored before the fix. When the fix arrives, the handler posts it to the API and stores it through setCurrentLocation, and the comment there says outright that the next onResume is what uses it. Nothing in that branch touches the shop's distance or the page, so the better position is known while the page still shows the older result.

I want to keep the page from waiting on a fix, so delaying the first delivery is the wrong trade. Instead, the branch that receives a real Location recalculates the distance on the shop and delivers it once more through deliverShopEntityToCommonResource. The shop is already sent again whenever the WebView finishes loading, so the page should probably cope with another delivery; that is worth checking on the page side. The branch without a Location stays as it is, since it only has the stored position to offer and the distance would come out the same.

A fix can arrive late. By then another resume may have replaced targetShopCoupon, and pushing the earlier shop would put the wrong one on the page, so I only refresh when shopEntity is still that same object. I also skip the refresh when the activity is finishing, because there is no page left worth updating. In both cases the API post and the stored position still go through. The class comment lists when the shop is sent again, so it has to mention the fix as well.

Take a shop at 35.0, 135.0 with the stored position also 35.0, 135.0, and a fix at 35.1, 135.0. Today the page keeps a distance of zero after the fix; with the change it receives roughly 11 km. If the fix equals the stored position, the same distance is simply delivered again. A test should pin down the refreshed distance, and that a fix for a shop no longer on display delivers nothing to the page.

@@ -3,8 +3,9 @@
  * Each onResume takes that shop and sets its distance, coupon-download, favorite, my-store and
  * "S100" tag flags. It then passes the shop to the page's JavaScript as "shop_entity". Last, it
  * asks for fine-location permission and, once granted, sends the user's position for that shop to
- * the API. The shop is also sent again whenever the WebView finishes loading. initHtml rebuilds
- * the page keywords from an intent extra and module settings.
+ * the API. The shop is also sent again whenever the WebView finishes loading, and with a newly
+ * calculated distance when a position fix arrives. initHtml rebuilds the page keywords from an
+ * intent extra and module settings.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -227,6 +228,15 @@
                 }).start();
                 // The new position is stored so the next onResume works out the distance from it.
                 User.getInstance().setCurrentLocation(new LVLocation(userLocation.getLatitude(), userLocation.getLongitude()));
+                // The page still shows the distance from the previously stored position, so it is
+                // worked out again from this fix and the shop is sent once more. A late fix for a
+                // shop that is no longer the one on display must not overwrite the page.
+                final boolean isShopOnDisplay = shopEntity == ShopDetailHtmlActivity.this.targetShopCoupon;
+                if (isShopOnDisplay && !ShopDetailHtmlActivity.this.isFinishing()) {
+                    // 取得した位置情報をもとに店舗までの距離を再算出
+                    shopEntity.calculateDistance(userLocation.getLatitude(), userLocation.getLongitude());
+                    ShopDetailHtmlActivity.this.deliverShopEntityToCommonResource(shopEntity);
+                }
             } else {
                 new Thread(() -> {
                     ApiConnectManager.getInstance()
